The campus view model publishes whether the campus has buses, whether the transit feature is on and whether the user hid the buses, but never the combined answer. Screens should get one observable value for showing the bus section, so they cannot combine these differently or briefly show hidden buses.

The view model exposes the bus conditions separately. `transitOptimizerFeature` is a plain `Flow` from the feature gate, while `weatherAlertsFlow`, despite its name, holds the stored setting for whether the user has hidden the buses. A screen that wants to show the bus section has to combine these with `transitOptimizerEnabled`, the campus condition, and remember that the hidden setting must be negated. Nothing in the view model states that rule once, so I add `busesVisible`, a `StateFlow<Boolean>` that is true only when the campus has buses, the feature is on and the buses are not hidden.

The obvious way is to combine the three existing properties, but `weatherAlertsFlow` starts at false, which reads as "not hidden" before the store has answered. For a user who hid the buses, the combined value could then be true for a moment. I therefore keep the stored setting in a local `busesHidden` flow. `weatherAlertsFlow` is built from it exactly as before, and the new combine reads it directly, so it has to wait for the real stored value. The price is that the setting can be observed by two collectors, which I accept for a single boolean.

Take a campus with buses, the feature on and a stored hidden value of true. Today a screen receives true, true and true as separate values and must work out the answer itself. With the new property it reads false, both before and after the setting arrives. With the stored value false and the other two still true, it starts at false and becomes true once every source has emitted.

`transitOptimizerEnabled` may still pass its own starting value into the combine before the campus is resolved, so that case has to be checked. The existing properties keep their types and starting values, so code that already takes a `CampusViewModel` is unaffected. A test should pin down that each condition alone can turn the value off, that it stays false until the feature and the stored setting have both emitted, and that a stored true never yields a visible state.

@@ -118,6 +118,11 @@
      */
     val weatherAlertsFlow: StateFlow<Boolean>
     /**
+     * Whether to show the bus section: the campus has buses, the transit feature is on and the
+     * user has not hidden them. False until the feature and the stored setting have both emitted.
+     */
+    val busesVisible: StateFlow<Boolean>
+    /**
      * A plain cold Flow, so each collector runs the mapping itself and may get a different random
      * CoverImage, or null when no entry matches.
      */
@@ -221,7 +226,18 @@
         @Suppress("UNCHECKED_CAST")
         transitOptimizerFeature = campusSettings.observeFeature(Feature.TRANSIT_OPTIMIZER) as Flow<Boolean>
         // Whether the user has hidden the buses (the stored isBusesHidden).
-        weatherAlertsFlow = (dataStore.observeDefaults(PreferenceSelector(26)) as Flow<Boolean>).stateIn(viewModelScope, started, false)
+        @Suppress("UNCHECKED_CAST")
+        val busesHidden = dataStore.observeDefaults(PreferenceSelector(26)) as Flow<Boolean>
+        weatherAlertsFlow = busesHidden.stateIn(viewModelScope, started, false)
+        // Reads busesHidden rather than weatherAlertsFlow, whose initial false would show hidden
+        // buses until the stored setting arrives.
+        busesVisible = combine(
+            transitOptimizerEnabled,
+            transitOptimizerFeature,
+            busesHidden,
+        ) { campusHasBuses, featureEnabled, hidden ->
+            campusHasBuses && featureEnabled && !hidden
+        }.stateIn(viewModelScope, started, false)
         // The campus screen's cover: one of its campus's images, or none (app/home/HomeFlowMapper 5).
         buildingsMapper = affiliationFlow.map { affiliation ->
             CoverImage.entries.filter { it.screen == OSUScreen.CAMPUS && (affiliation.isConfiguration() || affiliation == it.regionalCampus) }.randomOrNull()
